With nothing stored, this widget shows "0°" as the current temperature and "0/0°c" as the range, so a newly placed widget reports freezing weather that nobody measured. Description, wind and air quality already show "—" in the same situation.

Missing temperatures should show "—" as well. A range with neither end known should be a single "—"; with one end known, that number should stay and only the other end be "—". A stored 0 is a real reading and must still appear as 0, and everything that displays correctly today should look the same.

The widget reads three temperatures, current, minimum and maximum, and each lookup passes 0 as the value to use when nothing is stored. The results go straight into the text templates. A widget with no data therefore shows "0°" and "0/0°c", and the comment beside the reads says as much. That is a plausible winter reading, so the user has no way to see that it is only a fallback.

The cause is the choice of 0 as the default. Zero degrees is an ordinary temperature, so once the lookup returns it, the code can no longer tell a stored 0 from an absent value. No check placed after the present reads could repair that, because the distinction is already gone. The fix has to begin with the default that is handed to the lookup.

The rest of the widget shows what the right behaviour is. Description, wind level, wind direction and air quality all fall back to "—", which claims nothing about the weather. An empty widget at present mixes those honest dashes with an invented temperature, and the temperature is probably the first thing people look at. Bringing it into line with its neighbours is better than devising a new kind of empty state.

I keep `getIntForWidget` and change only its default, to `Int.MIN_VALUE` under the name `TEMP_NOT_STORED`. No thermometer reports that number, while 0, negative values and any other believable reading stay distinct from it. A small function, `storedTemperature`, turns that one value into null straight after each lookup. From there on the type `Int?` says that a reading may be missing, and the odd number never gets near the text.

The obvious alternative is to ask the two preference stores directly whether they contain the key. I decide against it because the helper receives both the plugin store and the per-id store along with the widget id, so it probably builds a per-id key and picks between the stores itself. Repeating that here would create a second version of the rule that could drift from the first. A distinctive default gets the answer through the path that already exists.

Another tempting route is to treat the case where all three values are 0 as empty. That would be wrong on a day that really sits at zero throughout, and it would miss a widget where only one value is absent. Deciding separately for each value, on whether it is stored at all, avoids both mistakes.

The current temperature is the simple case. `formatTemperature` gives the number followed by the degree sign, or the bare dash when there is no reading. I leave the degree sign off the dash, since "—°" looks like a damaged number, and the other fields also show the dash alone.

The range needs more thought, because its two ends can be missing independently. With neither end known, "—/—°c" is noisy and says no more than one dash, so the text becomes just "—". With one end known, dropping the number would throw away real information, so the known end stays and the other becomes a dash. `formatTemperatureRange` handles both cases, and the view code only passes it the two readings.

Some concrete values. With nothing stored, the present lines give "0°" and "0/0°c"; the new ones give "—" and "—". With a current temperature of 21, a minimum of 18 and a maximum of 27, both give "21°" and "18/27°c". With only the maximum of 27 stored, the present range is "0/27°c", which invents a cold night, and the new one is "—/27°c". With only a minimum of -3, "-3/0°c" becomes "-3/—°c".

The case that must not regress is a genuine zero. A stored current temperature of 0 comes back from the lookup as 0, which is not `TEMP_NOT_STORED`, so it is formatted as "0°" exactly as it is now. A stored range of 0 and 0 likewise remains "0/0°c". The lower-case "c" in the range and its slash also stay as they are, since the wording of real readings is not at fault.

All of this relies on the helper returning the given default unchanged when it finds nothing. Its signature and the present fallback to 0 suggest that it does, but it is worth confirming, as is whether the code that saves the weather writes a literal 0 when it has no figure. If it does, that 0 would still be shown as a reading, and the remedy would belong on the saving side, not in this widget.

The dash is currently written out as a literal in four of the string lookups around here, and the temperatures now need it as well. I give it one name, `PLACEHOLDER`, and use it for description, wind level, wind direction and air quality too. Their output does not change, since the character is the same. The gain is that the fields which are meant to match cannot end up with different dashes. The tip keeps its own rule of staying empty when it is missing.

Two comments become false and have to be corrected with the behaviour. One states that the temperatures default to 0 and that an empty widget shows "0°" and "0/0°c". The other lists which missing values show the dash and leaves the temperatures out. The description at the head of the file also gains a sentence on why 0 cannot stand in for missing data, because someone tidying up could easily put it back. Elsewhere in the program the class is only looked up by its name to get the class object, so none of this affects that code.

A test should render the widget with empty stores and expect a single dash in both temperature fields. It should then store 0 for all three values and expect "0°" and "0/0°c", since that pair of cases is the whole point of the fix. Beyond those, it should cover each end of the range missing on its own, a negative minimum such as -3 with a maximum of 4 giving "-3/4°c", and an ordinary day to show that the familiar text is unchanged. The formatting functions are private, so these checks have to go through the text of the rendered view.

@@ -3,8 +3,10 @@
  * min/max range, wind level and direction, air quality and a tip. onUpdate loads the home_widget
  * plugin's shared preferences once and passes them to updateAppWidget for each requested id. Each
  * field is read through WidgetDataHelper, which receives the plugin store, the per-id store and
- * the widget id. The result is built into one RemoteViews tree and pushed to the launcher. A
- * failure for one id is logged and skipped, so the remaining instances still update.
+ * the widget id. A temperature that is not stored is shown as a placeholder, because 0 is a real
+ * reading and must not stand in for missing data. The result is built into one RemoteViews tree
+ * and pushed to the launcher. A failure for one id is logged and skipped, so the remaining
+ * instances still update.
  */
 package com.hj.weather
 
@@ -24,6 +26,14 @@
 
     companion object {
         private const val TAG = "myLog,Style1Widget"
+
+        // Shown in place of a weather value that is not stored.
+        private const val PLACEHOLDER = "—"
+
+        // Default handed to WidgetDataHelper for temperatures. Every believable reading, 0 and
+        // negative values included, is distinct from it, so getting it back means that nothing
+        // is stored.
+        private const val TEMP_NOT_STORED = Int.MIN_VALUE
     }
 
     override fun onUpdate(
@@ -101,33 +111,39 @@
             val weatherIconResId = WidgetDataHelper.getWeatherIconResId(context, weatherIcon)
             views.setImageViewResource(R.id.widget_style1_weather_icon, weatherIconResId)
 
-            val weatherDesc = WidgetDataHelper.getStringForWidget(widgetData, sp, appWidgetId, WidgetDataHelper.WEATHER_DESC, "—")
+            val weatherDesc = WidgetDataHelper.getStringForWidget(widgetData, sp, appWidgetId, WidgetDataHelper.WEATHER_DESC, PLACEHOLDER)
             views.setTextViewText(R.id.widget_style1_weather_desc, weatherDesc)
 
             // 当前温度
-            val currentTemp = WidgetDataHelper.getIntForWidget(widgetData, sp, appWidgetId, WidgetDataHelper.CURRENT_TEMP, 0)
-            // All three temperatures default to 0, so a widget with no data shows "0°" and
-            // "0/0°c"; with min 18 and max 27 the range text is "18/27°c".
-            val minTemp = WidgetDataHelper.getIntForWidget(widgetData, sp, appWidgetId, WidgetDataHelper.MIN_TEMP, 0)
-            val maxTemp = WidgetDataHelper.getIntForWidget(widgetData, sp, appWidgetId, WidgetDataHelper.MAX_TEMP, 0)
-            views.setTextViewText(R.id.widget_style1_temp, "${currentTemp}°")
+            // Each of the three temperatures is null when nothing is stored for it, so a widget
+            // with no data shows the placeholder; a stored 0 is still shown as "0°".
+            val currentTemp = storedTemperature(
+                WidgetDataHelper.getIntForWidget(widgetData, sp, appWidgetId, WidgetDataHelper.CURRENT_TEMP, TEMP_NOT_STORED)
+            )
+            val minTemp = storedTemperature(
+                WidgetDataHelper.getIntForWidget(widgetData, sp, appWidgetId, WidgetDataHelper.MIN_TEMP, TEMP_NOT_STORED)
+            )
+            val maxTemp = storedTemperature(
+                WidgetDataHelper.getIntForWidget(widgetData, sp, appWidgetId, WidgetDataHelper.MAX_TEMP, TEMP_NOT_STORED)
+            )
+            views.setTextViewText(R.id.widget_style1_temp, formatTemperature(currentTemp))
 
             // 最低/最高温
             views.setTextViewText(
                 R.id.widget_style1_temp_range,
-                "${minTemp}/${maxTemp}°c"
+                formatTemperatureRange(minTemp, maxTemp)
             )
 
             // 风力等级和风向
-            val windLevel = WidgetDataHelper.getStringForWidget(widgetData, sp, appWidgetId, WidgetDataHelper.WIND_LEVEL, "—")
-            // Missing wind, air quality and description values show the "—" placeholder, while a
-            // missing tip leaves that text empty.
+            val windLevel = WidgetDataHelper.getStringForWidget(widgetData, sp, appWidgetId, WidgetDataHelper.WIND_LEVEL, PLACEHOLDER)
+            // Missing temperature, wind, air quality and description values show the "—"
+            // placeholder, while a missing tip leaves that text empty.
             views.setTextViewText(R.id.widget_style1_wind_level, windLevel)
-            val windDirection = WidgetDataHelper.getStringForWidget(widgetData, sp, appWidgetId, WidgetDataHelper.WIND_DIRECTION, "—")
+            val windDirection = WidgetDataHelper.getStringForWidget(widgetData, sp, appWidgetId, WidgetDataHelper.WIND_DIRECTION, PLACEHOLDER)
             views.setTextViewText(R.id.widget_style1_wind_direction, windDirection)
 
             // 空气质量
-            val airQuality = WidgetDataHelper.getStringForWidget(widgetData, sp, appWidgetId, WidgetDataHelper.AIR_QUALITY, "—")
+            val airQuality = WidgetDataHelper.getStringForWidget(widgetData, sp, appWidgetId, WidgetDataHelper.AIR_QUALITY, PLACEHOLDER)
             views.setTextViewText(R.id.widget_style1_air_quality, airQuality)
 
             // 建议
@@ -143,4 +159,34 @@
             throw e // 重新抛出异常，让上层处理
         }
     }
+
+    /**
+     * Turns the result of a temperature lookup into a reading, or into null when the lookup fell
+     * back to TEMP_NOT_STORED.
+     */
+    private fun storedTemperature(value: Int): Int? =
+        if (value == TEMP_NOT_STORED) null else value
+
+    /**
+     * Text for the current temperature: "21°" for 21, "0°" for a stored 0, and the placeholder
+     * without a degree sign when there is no reading.
+     */
+    private fun formatTemperature(temp: Int?): String =
+        if (temp == null) PLACEHOLDER else "${temp}°"
+
+    /**
+     * Text for the min/max range: "18/27°c" for 18 and 27, "—/27°c" when only the maximum is
+     * known, and a single placeholder when neither end is known.
+     */
+    private fun formatTemperatureRange(minTemp: Int?, maxTemp: Int?): String {
+        // 最低温和最高温都没有数据时，只显示一个占位符
+        if (minTemp == null && maxTemp == null) {
+            return PLACEHOLDER
+        }
+
+        // 只缺少其中一个时，保留已有的数值
+        val minText = minTemp?.toString() ?: PLACEHOLDER
+        val maxText = maxTemp?.toString() ?: PLACEHOLDER
+        return "${minText}/${maxText}°c"
+    }
 }
